The Pay tests check the points payment only far from its limit: a balance of 0 is refused and a balance of 350 pays a 300-point fee. Nothing shows what happens when the balance is one point short or exactly equal to the fee, which is where an off-by-one in the comparison would go unnoticed. Selecting a method is also checked unevenly: the WeChat image is never checked after picking points, and picking Alipay is not checked at all. Cover the balance boundary and check every method's mark on each selection.

The first test in this class opens Pay for a 30-yuan goods, which the points option shows as 300 points, and runs two payments. With a balance of 0 it waits for the shortfall toast "积分不足，需要300积分，现有0积分" and checks that Pay stays open. Then it adds 350 points, pays, and checks the success toast, the MeAudit start with type "2", and a remaining balance of "50" from the tongji reply. Both balances are far from the fee, so a comparison written as strictly greater than, or one that is off by one point, would pass both of them unchanged.

The boundary therefore needs its own case. A balance of 299 must still be refused, and a balance of exactly 300 must succeed and leave 0. Under the present lines neither value is ever tried. Under the new test, adding 299 points and pressing pay should produce "积分不足，需要300积分，现有299积分" with Pay still open and no activity started. Adding the last point should then give "支付成功！", open MeAudit with type "2", and leave a tongji reply that reduces to "0" once every non-digit is removed, as the existing test relies on for "50".

The shortfall text with 299 assumes that the balance in the message is read when pay is pressed rather than when the page opens. The existing test already depends on something like that: the page showed "现有0积分" when it opened, yet after addPoints the same open page paid successfully, so the balance is probably fetched again on each press, or the server decides. If the message turns out to come from the cached balance, that expectation is the one line that has to be checked, but the refusal itself and the exact-balance success stay meaningful either way.

I keep the boundary in a separate test method rather than extending the first one. The first test already spends the balance down to 50, and adding points to reach an exact 300 on top of that would make the numbers harder to follow and tie two stories together. A fresh sign-in, "payer3", with a fresh upload of the same 30-yuan goods keeps it independent and lets it start from the known text "积分（需300积分，现有0积分）".

The second gap is method selection. Today picking points checks that integral_img shows check_ok and alipay_img shows check_un, but says nothing about wxpay_img. Picking WeChat checks wxpay_img and alipay_img but not integral_img. Picking Alipay checks nothing at all before paying. A radio-like group where one row forgets to clear another would slip through. Rather than writing three assertions by hand at every click, I add a small static helper next to open that clicks a row and then checks all three images: the chosen row's image must be check_ok and the other two check_un. I make it public static like open, since other tests that open Pay for recharge orders may want the same step.

The helper compares the row id with plain conditional expressions rather than a switch, because resource ids are not always compile-time constants and the ternary keeps it short. It takes the row id, R.id.integral, R.id.alipay or R.id.wxpay, because those are what the tests already click, and maps each to its image id.

With the helper in place the three existing selections become single calls. None of the existing checks is lost: every assertion that was there before is one of the three the helper makes, and each call now adds the checks that were missing. For the points selection that means wxpay_img must also be check_un; for Alipay all three images are now checked; for WeChat integral_img is added to the two that were already checked.

Everything else in both existing tests stays as it is: the youth-mode toast, the Alipay failure toast with Pay still open, the feedback and recharge links, WeChat finishing Pay without starting anything, and the unchanged 20.00 fee. The open helper keeps its signature and behaviour, so callers that open Pay with type "2" for a recharge order get the same page as before.

An edge worth noting is that the helper only checks the marks, not any other state a selection might change, such as the amount text; the amount stays pinned by the existing assertions right after open. In the new test the selection also runs before any points are added, so the integral text still shows 0 when points are chosen, which matches what the first test does.

What the new test pins down is the exact comparison in the points path: 299 against a fee of 300 is refused with no activity started, 300 against 300 succeeds, closes Pay, opens MeAudit with type "2" and leaves a balance of 0. Together with the fuller selection checks, a regression in either the fee comparison or the mutual exclusion of the three payment rows will now show up.

@@ -36,6 +36,17 @@
         return pay;
     }
 
+    /** Picks a payment method by its row and checks that only that row is marked. */
+    public static void choose(Pay pay, int row) {
+        pay.findViewById(row).performClick();
+        assertEquals(row == R.id.integral ? R.drawable.check_ok : R.drawable.check_un,
+                resOf(pay.findViewById(R.id.integral_img)));
+        assertEquals(row == R.id.alipay ? R.drawable.check_ok : R.drawable.check_un,
+                resOf(pay.findViewById(R.id.alipay_img)));
+        assertEquals(row == R.id.wxpay ? R.drawable.check_ok : R.drawable.check_un,
+                resOf(pay.findViewById(R.id.wxpay_img)));
+    }
+
     @Test
     public void pointsPayTheFeeOnceThereAreEnough() throws Exception {
         int me = signIn("payer");
@@ -47,9 +58,7 @@
         assertEquals("微信支付", text(pay, R.id.wxpay_txt));
         assertEquals("积分（需300积分，现有0积分）", text(pay, R.id.integral_txt));
 
-        pay.findViewById(R.id.integral).performClick();
-        assertEquals(R.drawable.check_ok, resOf(pay.findViewById(R.id.integral_img)));
-        assertEquals(R.drawable.check_un, resOf(pay.findViewById(R.id.alipay_img)));
+        choose(pay, R.id.integral);
         pay.findViewById(R.id.btn_pay).performClick();
         // With a balance of 0, paying only toasts the shortfall and Pay stays open.
         waitFor(() -> "积分不足，需要300积分，现有0积分".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,7 +91,7 @@
         assertEquals("青少年模式禁止此功能", ShadowToast.getTextOfLatestToast());
         Config.young = false;
 
-        pay.findViewById(R.id.alipay).performClick();
+        choose(pay, R.id.alipay);
         pay.findViewById(R.id.btn_pay).performClick();
         // In this host the Alipay path ends in the failure toast, and Pay stays open.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,9 +104,7 @@
         assertEquals(MeRecharge.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
         // WeChat is not installed here: the SDK's sendReq refuses at its signature check and starts nothing.
-        pay.findViewById(R.id.wxpay).performClick();
-        assertEquals(R.drawable.check_ok, resOf(pay.findViewById(R.id.wxpay_img)));
-        assertEquals(R.drawable.check_un, resOf(pay.findViewById(R.id.alipay_img)));
+        choose(pay, R.id.wxpay);
         shadowOf(pay).clearNextStartedActivities();
         pay.findViewById(R.id.btn_pay).performClick();
         // Pay finishes as soon as it hands over to WeChat, even though nothing was started. The
@@ -106,4 +113,29 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertTrue(api("/wenwan/payment/main?type=1&id=" + id).contains("20.00")); // still unpaid
     }
+
+    @Test
+    public void pointsPayWhenTheBalanceEqualsTheFee() throws Exception {
+        int me = signIn("payer3");
+        Pay pay = open("" + upload("青花瓶", 1, 0), "1");
+        assertEquals("积分（需300积分，现有0积分）", text(pay, R.id.integral_txt));
+        choose(pay, R.id.integral);
+
+        // One point short of the fee of 300 is still a shortfall, and nothing is started.
+        server.addPoints(me, 299);
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> "积分不足，需要300积分，现有299积分".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // The last point makes the balance exactly 300, which is enough and leaves 0.
+        server.addPoints(me, 1);
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(MeAudit.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("type"));
+        assertEquals("0", api("/wenwan/integral/tongji").replaceAll("\\D", ""));
+    }
 }
